A blob that is pressed twice in quick succession on the home screen opens its feature twice, because every press that matches the held blob is passed on, even when an earlier press is already opening the feature. A home blob's view model should be able to opt in to taking a single press each time it becomes active, with later presses ignored until it becomes active again. A holder whose press turns out not to open anything needs a way to accept another one. Holders that do not opt in must behave exactly as they do today.

The press handler has one condition: the pressed blob must equal the one the relay currently holds. If it does, onTransition runs, and by default that goes straight to onBlobClicked, which opens the feature. Nothing remembers that a press has already been passed on. The held blob does not change just because it was pressed, so a second tap before the feature covers the home screen meets the same condition and runs the same path again.

Take a holder that holds blob A and receives A twice while the home screen is still up. Under the present lines both calls find A equal to the held value, and onBlobClicked runs twice. With the option on, the first call finds no press taken, records one and opens the feature; the second finds it recorded and stops. If blob B arrives instead, the equality fails under both versions and nothing happens.

The natural limit on "again" is already in this class. The holder is active while the home screen is, and activate runs whenever that begins. One press per activation therefore says what is meant: once the user has gone to the feature and come back, the blob should answer again. The other candidate is a minimum time between presses, but that needs a clock and a guessed interval, and a slow transition can still outlast the guess. Tying it to activation needs neither.

It has to be an option that is off by default. BonusBlobViewModel, GamesBlobViewModel and several others extend this class, and some may answer a press without leaving the home screen, in which case a second press is legitimate. With the default of false the new check always lets the press through, so those holders get the same calls as before. HomeViewModel calls transitionForBlob with a blob and the transition settings, and that signature stays as it is.

The order of the two conditions matters. The equality test comes first and the press is only recorded when it passes, so a press meant for another holder's blob cannot use up this holder's turn. That is a real risk if the home view model offers each press to every holder, which it probably does, since the function is written to ignore blobs that are not its own.

The press is recorded before onTransition runs, not after. A holder that opts in may discover inside onBlobClicked that there is nothing to open, and it then needs to accept presses again without waiting for the next activation. I give subclasses a protected function for that. If the record were made after the call, a release made synchronously inside onBlobClicked would be overwritten straight away. The price is that an exception thrown while opening leaves the press recorded until the next activation, unless the holder releases it; I accept that and leave the exception itself alone.

In activate, the record is cleared after the super call and before onActive, so a holder's own activation work already starts with presses accepted. The flag is a plain field. Presses and activation probably both arrive on the main thread, so I see no need for synchronisation, but that is worth confirming against the base view model.

Tests should use a small subclass that counts onBlobClicked calls. With the option off, two presses of the held blob give two calls. With it on, two presses give one, and a further activate followed by a press gives a second. A press with a different blob beforehand must not stop the held blob's first press from opening. Finally, a holder that releases the press inside onBlobClicked should be called for both presses, which pins the order of recording and calling.

@@ -12,6 +12,9 @@
 /**
  * A home blob's view model: holds the blob it shows (none while it has nothing to show), is
  * active while the home screen is, and opens its feature when its own blob is pressed.
+ *
+ * A holder whose feature must not open twice from quick repeated presses overrides
+ * [opensOncePerActivation]; it then takes one press each time it becomes active.
  */
 abstract class BlobHolder : BaseViewModel<Any>() {
 
@@ -21,9 +24,20 @@
      */
     private val blobRelay = BehaviorRelay.createDefault(Optional.absent<Blob>())
 
+    /** Whether a press has been taken since the holder last became active. */
+    private var pressTaken = false
+
+    /**
+     * Whether only the first press after the holder becomes active is taken. Later ones are
+     * ignored until it becomes active again or calls [allowNextPress]. Off by default, so every
+     * press on the held blob is taken.
+     */
+    protected open val opensOncePerActivation: Boolean = false
+
     fun transitionForBlob(blob: Blob, transitionSettings: TransitionSettings) {
-        // Transitions only for the blob currently held. Any other blob, or none, is ignored.
-        if (blob == blobRelay.value?.orNull()) {
+        // Transitions only for the blob currently held. Any other blob, or none, is ignored,
+        // and does not use up the press of a holder that opens once per activation.
+        if (blob == blobRelay.value?.orNull() && takePress()) {
             onTransition(transitionSettings)
         }
     }
@@ -38,11 +52,29 @@
     /** Opens the blob's feature; holders that override [onTransition] need not. */
     protected open fun onBlobClicked(transitionSettings: TransitionSettings) = Unit
 
+    /**
+     * Accepts another press before the next activation. For holders with [opensOncePerActivation]
+     * whose press did not open anything; may be called from within [onBlobClicked].
+     */
+    protected fun allowNextPress() {
+        pressTaken = false
+    }
+
+    /** Records a press on the held blob; false if it repeats one and must be ignored. */
+    private fun takePress(): Boolean {
+        if (opensOncePerActivation && pressTaken) return false
+        // Recorded before the feature opens, so that allowNextPress() can undo it from there.
+        pressTaken = true
+        return true
+    }
+
     /** Runs each time the holder becomes active (the home screen is shown). */
     protected open fun onActive() = Unit
 
     override fun activate() {
         super.activate()
+        // The home screen is back, so the blob may be pressed again.
+        pressTaken = false
         onActive()
     }
 
